The withdrawal record holds its balance and withdrawal amount only as text, so any screen needing a number must convert it itself, and a missing, blank or malformed value breaks that conversion. Let the record supply both as exact decimal numbers. Missing, blank or unreadable text, including exponent notation and misplaced commas, should read as no value (null), never as zero or an exception. Ignore surrounding spaces and accept thousands separators. A negative balance is valid; a negative withdrawal amount is not and also reads as null. The existing text values must stay exactly as they are.

The record is a plain carrier of strings. Its header says that nothing is parsed, checked or converted, and the comment above balance says that arithmetic or formatting needs an explicit parse by the caller, with a field never set staying null. setBalance and setDrawalAmount store their argument as it comes. So the class hands over the text and leaves every question about its quality to whoever reads it.

That is fine as long as the text is clean. Once it is not, the obvious conversion fails: new BigDecimal on null throws a NullPointerException, and on an empty string, a string of spaces or a word it throws a NumberFormatException. The record is what the trade service returns for a withdrawal query, and a listener then receives it, so the text most likely comes straight from a server response and a bad value would surface in screen code.

The rule for what counts as a usable amount belongs with the fields, because otherwise each caller has to invent one. Two callers could easily disagree, one showing zero for a blank balance and another crashing on it. I therefore want two methods on the record, parseBalance and parseDrawalAmount, sharing one private helper that decides whether a piece of text is an amount.

Cleaning the values in the setters is the other route the class suggests, and I decide against it. It would change what the text getters return for odd input, and callers that merely display the string would notice. It may also do nothing at all for a decoded response, since a JSON library can fill private fields without calling setters; which way it works here still has to be checked. Parsing on demand works in either case.

The names begin with parse and not get for a related reason. Some serializers treat every public getter as a property, and a getter-shaped method would then add a new key to the output whenever a record is written out. A method called parseBalance does not follow that convention. No field is added either, so the stored shape of the record is the same.

BigDecimal is the right result type because these are money values. A double cannot hold most decimal fractions exactly, and rounding errors would creep in as soon as someone subtracts one amount from another. BigDecimal also keeps the scale, so "20.00" comes back as 20.00 and still looks like the text it came from. It needs a single import from the standard library.

For unusable input I return null. Returning zero would be worse than the present failure, because a zero balance is a perfectly believable figure and a user would read it as fact. Throwing would only move the exception from the caller into the record. Null already means "never set" for these fields, so a caller has one condition to test and can show a placeholder in every such case.

Catching NumberFormatException around the constructor would be shorter, but it accepts and refuses the wrong things. The constructor takes "1e5", which is not how an amount is written, and an enormous exponent yields a number that is hard to print. It also refuses "1,234.50", which is an ordinary way to write money. The helper therefore checks the shape of the text first and only then builds the number, so the constructor never sees text it would reject.

Commas need the most care. Simply dropping them would turn "1,50" into 150, a hundred times too much if the writer meant a decimal comma. The pattern accepts commas only when they split the whole part into groups of three after a first group of one to three digits that does not start with zero. Hence "1,50" and "0,500" are refused. A text such as "1,500" stays ambiguous in principle, and I read it as fifteen hundred, since the point is the decimal mark everywhere else in the rule.

Take a balance of " 1,234.50 ". Today the setter keeps it as it is, and a caller passing it to new BigDecimal gets a NumberFormatException because of the spaces and the comma. With the new method the spaces are trimmed, the pattern matches, the comma is dropped and the result is 1234.50. For an empty balance the same caller gets the same exception today, while parseBalance returns null because the pattern demands at least one digit. In both cases the stored string is untouched.

The two fields differ over sign. A balance can sensibly be below zero after a fee or a correction, so "-12.30" reads as -12.30. A withdrawal of "-50" makes no sense as an amount taken out, so parseDrawalAmount turns it into null after the helper has read it. Zero is left alone in both methods, because the text does state a number and the record has no grounds to call it missing. A leading point such as ".5" is accepted and gives 0.5.

The header and the comment on the numeric fields both claim that conversion is entirely the caller's job, so they have to be reworded; the times remain unparsed, as no format for them is known. Tests should pin down null, empty, spaces only, a word, "1e5", "1,50", "0,500" and "1,234.50" for both methods, plus a negative value to fix the difference between them. One more check should set an odd string, call the parsing method and confirm that the text getter still returns that string unchanged.

@@ -1,14 +1,17 @@
 /*
- * Carries one withdrawal record as plain text fields, each with a getter and a setter; nothing is
- * parsed, checked or converted, so amounts, the balance and all times stay exactly as the strings
- * that were set.
+ * Carries one withdrawal record as plain text fields, each with a getter and a setter that leave
+ * the text exactly as it was set. The balance and the withdrawal amount can also be read as
+ * numbers, and text that holds no usable amount then reads as null; the times are never parsed.
  */
 package com.midarel.model.trade;
 
+import java.math.BigDecimal;
+
 public class HxWithdrawalInfo {
     /**
-     * Numeric values such as balance and drawalAmount are Strings, so any arithmetic or formatting
-     * needs an explicit parse by the caller, and a field never set stays null.
+     * Numeric values such as balance and drawalAmount are Strings and keep whatever text they were
+     * given, and a field never set stays null. For arithmetic or formatting use parseBalance and
+     * parseDrawalAmount, which cope with missing and malformed text.
      */
     private String balance;
     private String bankAccountName;
@@ -32,6 +35,15 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Reads the balance as a number. A balance below zero is valid and is returned as such.
+     *
+     * @return the balance, or null if the text is missing, blank or not a plain decimal amount
+     */
+    public BigDecimal parseBalance() {
+        return parseAmount(balance);
     }
 
     public String getBankAccountName() {
@@ -64,6 +76,21 @@
 
     public void setDrawalAmount(String drawalAmount) {
         this.drawalAmount = drawalAmount;
+    }
+
+    /**
+     * Reads the withdrawal amount as a number. Unlike the balance it cannot be below zero, so a
+     * negative amount counts as invalid; zero is returned as zero.
+     *
+     * @return the amount, or null if the text is missing, blank, negative or not a plain decimal
+     * amount
+     */
+    public BigDecimal parseDrawalAmount() {
+        BigDecimal amount = parseAmount(drawalAmount);
+        if (amount != null && amount.signum() < 0) {
+            return null;
+        }
+        return amount;
     }
 
     public String getDrawalNo() {
@@ -116,4 +143,24 @@
     public void setSuccessTime(String successTime) {
         this.successTime = successTime;
     }
+
+    /**
+     * Reads one amount text. Surrounding spaces are ignored. Commas are accepted only where they
+     * split the whole part into groups of three, so "1,234.50" gives 1234.50 while "1,50" is
+     * refused and does not turn into 150. Exponents, currency signs and words are refused as well.
+     *
+     * @return the number with the scale it was written in, or null if the text is not an amount
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String whole = "([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)";
+        String fraction = "\\.[0-9]+";
+        if (!trimmed.matches("-?(" + whole + "(" + fraction + ")?|" + fraction + ")")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
